The board-settling check in the play tests runs after every frame of a refill, up to 200 times in one test. Each call looks up every cell through the full grid several times over. It also counts a cell as at rest whenever fields 3 to 6 add up to zero, so opposite non-zero values can slip through. The check should be cheaper and should accept a cell only when each of those fields is zero.

The refill test runs frames until settled(grid) is true, with a cap of 200 frames. settled is called once before each frame, so it is the one helper in this class that runs in a tight loop. On every call it walks the 7-by-8 grid. For each cell it evaluates grid[y][x][0] and then grid[y][x][3] + grid[y][x][4] + grid[y][x][5] + grid[y][x][6]. That is five full triple-index lookups per cell and 56 cells per call, repeated on every frame. The marked helper has the same shape, with marks[y][x][0] inside a double loop. It is called once per check rather than per frame, but it benefits from the same treatment.

The fix is to fetch each row once per y and each cell array once per x, then read the fields from that local reference. For settled I also want to stop at the first non-zero field instead of adding all four first. A board that is still moving usually has a non-zero offset early in a cell, so an early return saves work. The cost of rest checks does not change much, because they must look at every field either way.

The early return changes the test a little, and I think that is a sharpening. Under the sum, a cell whose field 3 is 2 and field 4 is -2 gives 0 and counts as settled, even though two of its animation fields are not at rest. With a per-field check, that cell returns false. A cell with fields 3 to 6 all at 0 still passes in both versions. An empty cell (kind -1) returns false first in both. These fields are probably offsets or timers that all return to 0 at rest, so a truly settled board should still pass. That matches the comment, which already describes the fields as "back to 0". I am updating the comment inside settled so it says each field must be 0 rather than that they add up to 0.

I considered remembering the first unsettled cell and resuming the scan from there on the next frame. Cascades during a refill can put new animation on cells that were already at rest, so a resumed scan could wrongly report the board as settled. The full scan stays. Only the per-cell cost and the early exit change.

For marked, the count is still one per cell whose first field is non-zero. The bomb tests that expect 9, 4 and 0 marked cells get the same numbers, because only the way the row is fetched changes. The bounds stay at 7 and 8 in both helpers, as the board size is fixed throughout these tests. No test call sites change. The refill test's loop condition and cap of 200 stay as they are. The only change a reader would notice is the stricter rest check in settled.

@@ -312,11 +312,19 @@
 
 	private static boolean settled(int[][][] grid) {
 		for (int y = 0; y < 7; y++) {
+			int[][] row = grid[y];
 			for (int x = 0; x < 8; x++) {
-				// A cell counts as settled only if it holds a kind rather than -1 and fields 3 to
-				// 6 add up to 0.
-				if (grid[y][x][0] == -1 || grid[y][x][3] + grid[y][x][4] + grid[y][x][5] + grid[y][x][6] != 0) {
+				// A cell counts as settled only if it holds a kind rather than -1 and each of
+				// fields 3 to 6 is 0. This runs after every frame of a refill, so the cell is
+				// read once and the first field not at rest ends the scan.
+				int[] cell = row[x];
+				if (cell[0] == -1) {
 					return false;
+				}
+				for (int field = 3; field <= 6; field++) {
+					if (cell[field] != 0) {
+						return false;
+					}
 				}
 			}
 		}
@@ -337,10 +345,11 @@
 		int[][][] marks = (int[][][]) get(board, "matchMarks");
 		int count = 0;
 		for (int y = 0; y < 7; y++) {
+			int[][] row = marks[y];
 			for (int x = 0; x < 8; x++) {
 				// A cell counts as marked when the first field of its matchMarks entry is
 				// non-zero.
-				count += marks[y][x][0] != 0 ? 1 : 0;
+				count += row[x][0] != 0 ? 1 : 0;
 			}
 		}
 		return count;
